The maximize/restore icons on the CREATE and ALTER panes get out of step. Each pane keeps its own flag, and a maximized pane only gets a weight of 100 against 0. The sash stays draggable, so after the hidden pane is dragged back into view, the icons and tooltips can show restore on both panes. Clicks then do the opposite of what the icons say. Restoring also throws away any split the user had dragged to and forces 50/50. Maximize should truly show one pane, restore the previous split, and keep both icons accurate. The pane in view should hold keyboard focus, so Copy and Select All act on it. Double-clicking a pane's heading should also toggle it.

Today each pane has its own boolean, m_maxAlterPane and m_maxCreatePane. Each is flipped on every click of its icon label, and nothing connects the two. setSashFormState passes the clicked pane's flag to setLabelProperties and setSashFormWeights, then negates it. setSashFormWeights writes either 50/50 or 100/0 (0/100 for the ALTER pane) into the shared m_weights array and hands it to m_form.setWeights. So "maximized" only means the other pane has zero weight. The sash itself is still there and can still be dragged.

That causes the inconsistency. Take one sequence. The ALTER icon is clicked, giving weights 0/100, the restore icon on ALTER, and m_maxAlterPane true. The user then drags the sash down and the CREATE pane reappears. Its icon still says maximize, because m_maxCreatePane is false. Clicking it gives weights 100/0 and m_maxCreatePane true. Now both labels show the restore icon and both flags are true, while the form actually shows only CREATE. If the sash is dragged back and ALTER is clicked, that gives 50/50, although its icon promised to restore a maximized pane that was no longer maximized. The flags describe the click history, not the form.

The second weakness is the restore step. Whatever the user dragged the sash to before maximizing, the restore branch hard-codes 50 and 50. Suppose a user has given the CREATE statement about three quarters of the height, because it is usually the long one. After one maximize and restore, that choice is gone.

The third weakness concerns focus. A pane squeezed to zero weight is still a live control. If it held focus, the global Copy and Select All handlers in addGlobalActionHandlers can act on text the user cannot see, since they only test isFocusControl. setFocus is also empty. When the editor is activated, neither pane receives focus, so those two commands do nothing until the user clicks into a pane.

I want one state for the whole form instead of two flags. There are three possibilities: both panes split, CREATE maximized, or ALTER maximized. I keep these as int constants next to the existing TYPE_ALTER and TYPE_CREATE, matching how the file already expresses pane kinds, rather than bringing in an enum. Clicking a pane's icon maximizes that pane unless it is the one already maximized, in which case it restores the split. After every change, both icons are set from the single state. CREATE shows restore exactly when CREATE is maximized, and ALTER likewise. So the icons cannot contradict each other or the form.

For the maximizing itself, SashForm already offers setMaximizedControl. It lays out only the given child and hides the other child and the sash. That removes the draggable sash that lets the hidden pane back in, which is the root of the desync. Passing null brings the normal split back. To do this I need references to the two sash children. The pages are currently local variables in createSqlPanes, so I keep them in two new fields, m_createPage and m_alterPage.

One alternative the code suggests is to keep the weight approach and only fix the flags, for example clearing the other pane's flag on each click. That would still leave a zero-height pane with a live sash, so dragging would again produce a form the state does not describe. I also considered resetting both flags from m_form.getWeights() on every click. That makes the state depend on how exact the weights are after a drag, which is fragile. setMaximizedControl gives a form that can only be in the states I track.

For restoring, m_weights changes meaning. It is no longer rewritten to 50/50 or 100/0 on every toggle. It starts as { 50, 50 } and is applied once after both pages exist. It is refreshed from m_form.getWeights() at the moment the form leaves the split state. Restoring clears the maximized control and reapplies those saved weights. With the user's roughly three-quarter split on CREATE, maximizing ALTER and then restoring now returns to three quarters. Today it returns 50/50. A user who never drags the sash still gets 50/50, because that is what the initial weights give. Going directly from one maximized pane to the other does not overwrite the saved split, because the weights are captured only when leaving the split. That path is not reachable by clicking, since the other pane's icon is hidden, but the state machine handles it anyway.

The old setSashFormState(MouseEvent) stays as the entry point for the icon labels. It now only decides which pane was clicked and calls a toggle that takes TYPE_CREATE or TYPE_ALTER. setSashFormWeights disappears, since its 100/0 and 50/50 logic is exactly what is being replaced. setLabelProperties stays as it is, and its comment is still true: false gives the restore icon, true gives maximize.

For the headings, the two text labels LABEL_CREATE_STMT and LABEL_ALTER_STMT get a double-click listener that calls the same toggle. The icons are small targets, and double-clicking a title to maximize is what users expect from workbench views. The icon labels keep reacting to mouseDown as before, so nothing changes for people who use them.

For focus, after every state change the visible pane gets focus. When CREATE or ALTER is maximized, its text control gets it. In the split, focus stays in ALTER if ALTER already has it, and otherwise goes to CREATE. setFocus uses the same rule, so activating the editor puts the caret in the pane in view and the global Copy and Select All handlers have a target. I call getTextControl().setFocus(), which should be fine because the existing handlers already use isFocusControl, selectAll and copy on that control, so it is probably a normal SWT control.

Several comments have to follow. The file header says an icon label toggles its pane between maximized and an even split; that becomes maximize-and-restore-previous-split, plus the heading double-click and the focus behaviour. The note on TYPE_ALTER/TYPE_CREATE says they are selectors for createEditor; they now also name the pane to toggle. The m_weights comment and the remark about the create icon matching a flag that starts false are updated, because that flag no longer exists. The icon starts as maximize because the form starts split.

Nothing outside the page changes. updateSqlStmts, init, dispose, the copy/select-all actions and the public constructor keep their behaviour. The only outside caller creates the page and calls updateSqlStmts, and neither path touches the layout code. The removed fields and methods are private.

A test should check a few things. Clicking CREATE's icon makes m_form.getMaximizedControl() return the CREATE page and gives CREATE the restore icon while ALTER keeps the maximize icon. A second click clears the maximized control and gives back the weights in place before the first click. Changing the weights to something uneven, maximizing either pane and restoring should reproduce those weights and not 50/50. Double-clicking a heading should toggle exactly as one icon click does. After maximizing ALTER, its text control should be the focus control, so the Copy handler copies from it.

@@ -4,8 +4,9 @@
  * createPartControl then builds both panes, each with its own model around the same table model,
  * and installs copy and select-all handlers that act on whichever pane has focus. The CREATE text
  * comes from a stored-procedure dump of the table when that yields lines, otherwise from the table
- * model, and updateSqlStmts reloads both texts the same way. An icon label on each pane toggles
- * that pane between maximized and an even split.
+ * model, and updateSqlStmts reloads both texts the same way. An icon label on each pane, or a
+ * double-click on the pane's heading, maximizes that pane alone and restores the split that was
+ * showing before; whichever pane is in view gets keyboard focus.
  */
 package com.altevio.psql.utilities.dbeditors.sqleditors;
 
@@ -54,8 +55,8 @@
     private TableEditorModel m_editorInput;
 	
 	/**
-	 * Pane selectors for createEditor: the ALTER pane shows the table model's alter statement and
-	 * the CREATE pane its create statement.
+	 * Pane selectors for createEditor and for maximizing: the ALTER pane shows the table model's
+	 * alter statement and the CREATE pane its create statement.
 	 */
 	private static final int TYPE_ALTER = 0;
 	private static final int TYPE_CREATE = 1;
@@ -67,15 +68,21 @@
 	/** Add the two editors together on a vertical sash form. */
 	private SashForm  m_form;
 	/**
-	 * Per-pane maximize flags, each flipped on every click of that pane's icon label; the two are
-	 * tracked separately.
-	 */
-	private boolean m_maxAlterPane = false, m_maxCreatePane = false;
+	 * Layout state of the sash form: either both panes share the form, or exactly one of them is
+	 * maximized. One state covers both panes, so the two icon labels can never disagree.
+	 */
+	private static final int STATE_SPLIT = 0;
+	private static final int STATE_CREATE_MAXIMIZED = 1;
+	private static final int STATE_ALTER_MAXIMIZED = 2;
+	private int m_paneState = STATE_SPLIT;
     /**
-     * Sash weights in child order, index 0 for the CREATE pane and 1 for the ALTER pane; this one
-     * array is rewritten on every toggle.
+     * Sash weights in child order, index 0 for the CREATE pane and 1 for the ALTER pane. They start
+     * as an even split and are refreshed from the form whenever a pane is maximized, so restoring
+     * brings back the split that was showing.
      */
     private int m_weights[] = { 50, 50 };
+    /** The two sash children: the CREATE page on top and the ALTER page below. */
+    private Composite m_createPage, m_alterPage;
     private EditorImageRegistry m_imageReg = new EditorImageRegistry();
 
     /**
@@ -211,7 +218,8 @@
 
         // Two equal columns with no margins: the heading label on the left, the icon label
         // right-aligned, then the editor composite spanning both columns below.
-        Composite createPage = new Composite(m_form, SWT.NONE);
+        m_createPage = new Composite(m_form, SWT.NONE);
+        Composite createPage = m_createPage;
         GridLayout layout = new GridLayout(2, true);
         layout.marginHeight = 0;
         layout.marginWidth = 0;
@@ -223,9 +231,17 @@
         createPage.setLayoutData(eLayout);
         Label cLabel = new Label(createPage, SWT.NONE);
         cLabel.setText(Messages.LABEL_CREATE_STMT.get());
+        // Double-clicking the heading toggles the pane just like its icon label.
+        cLabel.addMouseListener(new MouseAdapter()
+        {
+            public void mouseDoubleClick(MouseEvent e)
+            {
+                togglePane(TYPE_CREATE);
+            }
+        });
  
         m_createButton = new Label(createPage, SWT.NONE);
-        // Starts with the maximize icon, matching a pane flag that starts false.
+        // Starts with the maximize icon, since the form starts in the split state.
         setLabelProperties(true, m_createButton);
         m_createButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));  
 
@@ -248,7 +264,8 @@
         m_cEditor = createEditor(composite1, TYPE_CREATE);
 
         /* create the alter page */
-        Composite alterPage = new Composite(m_form, SWT.NONE);
+        m_alterPage = new Composite(m_form, SWT.NONE);
+        Composite alterPage = m_alterPage;
         // The ALTER page repeats the same layout as the second sash child, weight index 1.
         layout = new GridLayout(2, true);
         layout.marginHeight = 0;
@@ -259,6 +276,13 @@
         alterPage.setLayoutData(eLayout);
         Label aLabel = new Label(alterPage, SWT.NONE);
         aLabel.setText(Messages.LABEL_ALTER_STMT.get());
+        aLabel.addMouseListener(new MouseAdapter()
+        {
+            public void mouseDoubleClick(MouseEvent e)
+            {
+                togglePane(TYPE_ALTER);
+            }
+        });
 
         m_alterButton = new Label(alterPage, SWT.NONE);
         setLabelProperties(true, m_alterButton);
@@ -277,6 +301,9 @@
         fillLayout = new FillLayout();
         composite2.setLayout(fillLayout);
         m_aEditor = createEditor(composite2, TYPE_ALTER);
+
+        // Both children exist now, so the initial split can be applied.
+        m_form.setWeights(m_weights);
 	}
 
 	private void setLabelProperties(boolean isMax, Label label)
@@ -297,53 +324,93 @@
 	
     private void setSashFormState(MouseEvent e)
     {
-        // Both branches pass the flag before flipping it. Example: with m_maxAlterPane false, a
-        // click sets the restore icon and weights 0 and 100, then the flag becomes true; the next
-        // click sets the maximize icon and 50/50 and clears it.
+        // The icon label only says which pane was clicked; the single pane state decides whether
+        // that pane is maximized or the split comes back.
         if (e.getSource() == m_alterButton)
         {
-            setLabelProperties(m_maxAlterPane, m_alterButton);
-            setSashFormWeights(m_maxAlterPane, m_alterButton);
-            m_maxAlterPane = !m_maxAlterPane;
-        }
-
-        if (e.getSource() == m_createButton)
-        {
-            setLabelProperties(m_maxCreatePane, m_createButton);
-            setSashFormWeights(m_maxCreatePane, m_createButton);
-            m_maxCreatePane = !m_maxCreatePane;
+            togglePane(TYPE_ALTER);
+        }
+        else if (e.getSource() == m_createButton)
+        {
+            togglePane(TYPE_CREATE);
         }
     }
 
-    private void setSashFormWeights(boolean maxedState, Label control)
+    /**
+     * Maximizes the given pane, or restores the split if that pane is the one already maximized.
+     * @param paneType TYPE_CREATE or TYPE_ALTER
+     */
+    private void togglePane(int paneType)
     {
-        // A maximized pane goes back to an even 50/50 split; otherwise the clicked pane gets all
-        // the space, 100 to 0.
-        if (maxedState)
-        {
-            m_weights[0] = 50;
-            m_weights[1] = 50;
+        int maximizedState = (paneType == TYPE_CREATE) ? STATE_CREATE_MAXIMIZED
+                                                       : STATE_ALTER_MAXIMIZED;
+        if (m_paneState == maximizedState)
+        {
+            setPaneState(STATE_SPLIT);
         }
         else
         {
-            if (control == m_createButton)
-            {
-                m_weights[0] = 100;
-                m_weights[1] = 0;
-            }
-            else
-                if (control == m_alterButton)
+            setPaneState(maximizedState);
+        }
+    }
+
+    private void setPaneState(int newState)
+    {
+        // Leaving the split: remember how the user had divided the form, so that restoring brings
+        // back that split and not a fixed 50/50.
+        if (m_paneState == STATE_SPLIT && newState != STATE_SPLIT)
+        {
+            m_weights = m_form.getWeights();
+        }
+
+        // A maximized control hides the other child and the sash itself, so the hidden pane cannot
+        // be dragged back into view behind the state's back.
+        switch (newState)
+        {
+            case STATE_CREATE_MAXIMIZED:
+                m_form.setMaximizedControl(m_createPage);
+                break;
+            case STATE_ALTER_MAXIMIZED:
+                m_form.setMaximizedControl(m_alterPage);
+                break;
+            default:
+                m_form.setMaximizedControl(null);
+                m_form.setWeights(m_weights);
+                break;
+        }
+        m_paneState = newState;
+
+        // Both icons follow the one state: a pane shows the restore icon only while it is the
+        // maximized one.
+        setLabelProperties(newState != STATE_CREATE_MAXIMIZED, m_createButton);
+        setLabelProperties(newState != STATE_ALTER_MAXIMIZED, m_alterButton);
+
+        focusVisiblePane();
+    }
+
+    /**
+     * Gives keyboard focus to the pane in view, so the copy and select all handlers act on text
+     * the user can see.
+     */
+    private void focusVisiblePane()
+    {
+        switch (m_paneState)
+        {
+            case STATE_CREATE_MAXIMIZED:
+                m_cEditor.getTextControl().setFocus();
+                break;
+            case STATE_ALTER_MAXIMIZED:
+                m_aEditor.getTextControl().setFocus();
+                break;
+            default:
+                // Both panes are visible; keep focus in the ALTER pane if it has it, otherwise
+                // start in the CREATE pane.
+                if (!m_aEditor.getTextControl().isFocusControl())
                 {
-                    m_weights[0] = 0;
-                    m_weights[1] = 100;
+                    m_cEditor.getTextControl().setFocus();
                 }
-
-        }
-
-        // setWeights applies the relative sizes to the two sash children in order, and the form is
-        // then redrawn.
-        m_form.setWeights(m_weights);
-        m_form.redraw();
+                break;
+        }
     }
 	
 	/**
@@ -424,7 +491,8 @@
 	@Override
 	public void setFocus()
 	{
-
+		// Activating the page puts focus in the pane in view.
+		focusVisiblePane();
 	}
 
 	/* (non-Javadoc)
